On the phone consultation complete page, both bottom buttons stay live while a continue-call or finish-order request is still running. A second tap can send the same request again, and a tap on the other button can start a conflicting one, so a single order may be resumed and finished at once and several screens may open. Only one order action should run at a time. The buttons should work again if it fails, with today's messages and destinations kept. Taps made during a request should do nothing, and so should no longer count as clicks in the statistics.

The page offers two actions that change the order on the server: continuing the call through ResumePhoneOrderLoader and finishing the order through PhoneFinishModel. Both are asynchronous. A tap calls loadData() and the outcome comes back later through onModelStatusChanged. Between those two moments nothing in the click handlers marks the page as busy, so both buttons remain as tappable as they were before the first tap.

The finish button is the clearest case. Its handler constructs a new PhoneFinishModel on each click and loads it at once. Two quick taps therefore give two independent models, each with its own listener, and neither knows about the other. If both succeed, each listener opens PhoneServiceDetailActivity under h18 and calls finish(), so the detail screen can be opened twice for one order.

The continue-call button uses one shared loader, but that does not settle the matter. Every tap still records a "continue" click and calls loader.loadData() again. Whether the loader drops an overlapping load is a matter for its base model, and I would have to check that. The page should not lean on it, because even a loader that protects itself knows nothing of a finish request running beside it.

That cross case is the one that matters most. In the state where problem-solved sits next to continue-call, a user can tap finish, see no reaction for a moment, and then tap continue. The order is then asked to end and to resume at nearly the same time, and the final state probably depends on which request the server handles first. The user may also land on the waiting screen of an order that has just been closed.

So the rule I want covers the page and not one button: while either request runs, neither button reacts. Disabling both views says exactly that. A disabled view does not deliver clicks, so the handlers need no check of their own, and the platform can show the disabled look if the button style has one. A small setButtonsEnabled method keeps the two views in step.

I considered a boolean field tested at the top of each click handler. It would work, but every handler would have to remember the test, including the one that opens PhoneDoctorRecommendActivity, and the buttons would still look live. Disabling the views covers that third action without touching its handler, which is welcome, since leaving for another screen during a resume could put the waiting screen on top of it.

Disabling is the easy half; the risk lies in enabling again. If one ending is forgotten, the user is left with two dead buttons. The two listeners today have the same shape: status 3 with data leads to success or an error toast, and status 5 leads to an error toast. Putting the re-enabling into both copies would mean getting the same branches right twice, so I prefer one private abstract class, OrderActionListener, that owns the decision and leaves only the destination and the toast to each action.

There is an ending that both listeners currently pass over: status 3 with null data. The first condition fails because getData() is null, and the second fails because the status is not 5, so nothing happens at all. That is harmless while the buttons never change, but with disabled buttons it would become a trap. The shared listener therefore enables the buttons in that case too, and stays silent as it does now, since no new message is being asked for.

Statuses other than 3 and 5 must leave the buttons alone. A model probably reports that it has started loading through the same callback, and releasing the buttons there would undo the protection at once. The shared listener returns early for them. This does assume that every load ends in 3 or 5, which is what the present listeners already assume when they handle only those two; it is still worth confirming in the base model.

On success I keep the buttons disabled. The listener calls onOrderChanged(), which opens the next screen, and then finish(), so the page is on its way out. Enabling the buttons there would only reopen a short window for another tap. The order of those two calls is the same as today. The disabling itself happens just before loadData(), so that a model that reports synchronously still finds the buttons disabled first and can release them correctly.

Take an order with mOrderId "A1" and two fast taps on continue. Under the present lines, point("continue") runs twice and loader.loadData() runs twice, and if both loads report success the waiting screen is opened twice with h14 set to "A1". Under the new lines the first tap records one click, disables both buttons and loads once. The second tap reaches no handler, so there is one load and one waiting screen, and the click statistics count one tap.

Now let the same order fail, with status 3, success false and errorMsg "Doctor is busy". Today the continue listener passes that text to showErrorMsg together with the phone_continue_to_call_fail fallback. In the new flow the buttons are enabled first, and then onFailed receives "Doctor is busy" and makes the same toast call. With status 5 onFailed receives null, which gives the fallback for continue and showErrorMsg(null) for finish, just as now. The user can then try again on either button.

Nothing changes for the callers. The page is opened from the service history list and from the push service, both with only the order id under h14, and neither the extra nor its meaning is affected. I leave the shared resume loader as it is, because retrying after a failure already goes through the same object today. The header comment describes what the buttons do, so it should also say that they stop responding while one of these calls runs.

A test should pin down the endings more than the taps. With a controllable model, a tap on either action should leave both buttons disabled and an intermediate status should keep them so. Status 5, an unsuccessful result, and status 3 without data should each enable both again, with a toast in the first two cases and none in the third. A successful result should open exactly one next screen, close the page and leave the buttons disabled. A second tap during the load should cause neither a second load nor a second click event.

@@ -4,7 +4,8 @@
  * arrives, the user is sent to the my-service screen and the page closes. Otherwise the title, tip
  * and two bottom buttons are set from the service type and sub-status, and the buttons resume the
  * call through ResumePhoneOrderLoader, finish the order through PhoneFinishModel, or open
- * PhoneDoctorRecommendActivity.
+ * PhoneDoctorRecommendActivity. While a resume or finish call is running, neither button responds,
+ * so only one order action can be under way at a time.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -127,6 +128,52 @@
         finish();
     }
 
+    /**
+     * Switches both bottom buttons together. They are disabled while a call that changes the order
+     * is running, so that no second order action can start before the first one has ended.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        mBottomButton1.setEnabled(enabled);
+        mBottomButton2.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the end of a call that changes the order. Success runs onOrderChanged and closes
+     * this page with the buttons still disabled; every other end enables them for another try.
+     */
+    private abstract class OrderActionListener implements BaseModel.ModelStatusListener {
+        @Override
+        public void onModelStatusChanged(BaseModel model, int status, Exception e) {
+            // Only status 3 and status 5 end a call; the buttons stay disabled until then.
+            if(status != 3 && status != 5){
+                return;
+            }
+            CommonResult result = status == 3 ? (CommonResult) model.getData() : null;
+            if(result != null && result.success){
+                onOrderChanged();
+                finish();
+                return;
+            }
+            setButtonsEnabled(true);
+            // Status 3 without data shows no message.
+            if(result != null){
+                onFailed(result.errorMsg);
+            }else if(status == 5){
+                onFailed(null);
+            }
+        }
+
+        /**
+         * Opens the screen that follows the action.
+         */
+        protected abstract void onOrderChanged();
+
+        /**
+         * Tells the user about the failure; errorMsg is null when the call gave no result.
+         */
+        protected abstract void onFailed(String errorMsg);
+    }
+
     private void refreshUI(){
         if(mDetail != null){
             // Service types that are neither direct nor appoint keep the empty title set in
@@ -147,20 +194,15 @@
         // Success opens the waiting screen for the order and closes this page, a failed result
         // toasts its error message with a fallback text, and status 5 toasts only the fallback.
         final ResumePhoneOrderLoader loader = new ResumePhoneOrderLoader(mOrderId);
-        loader.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+        loader.setOnModelStatusChangedListener(new OrderActionListener() {
             @Override
-            public void onModelStatusChanged(BaseModel model, int status, Exception e) {
-                if(status == 3 && model.getData() != null){
-                    CommonResult result = (CommonResult) model.getData();
-                    if (result.success) {
-                        NV.o(PhoneCompleteActivity.this, PhoneServiceWaitingActivity.class, "h14", mOrderId);
-                        finish();
-                    } else {
-                        ToastManager.getInstance(getApplicationContext()).showErrorMsg(result.errorMsg, getString(R.string.phone_continue_to_call_fail));
-                    }
-                }else if(status == 5){
-                    ToastManager.getInstance(getApplicationContext()).showErrorMsg(null, getString(R.string.phone_continue_to_call_fail));
-                }
+            protected void onOrderChanged() {
+                NV.o(PhoneCompleteActivity.this, PhoneServiceWaitingActivity.class, "h14", mOrderId);
+            }
+
+            @Override
+            protected void onFailed(String errorMsg) {
+                ToastManager.getInstance(getApplicationContext()).showErrorMsg(errorMsg, getString(R.string.phone_continue_to_call_fail));
             }
         });
 
@@ -177,6 +219,7 @@
                     public void onClick(View v) {
                         //续接
                         point("continue");
+                        setButtonsEnabled(false);
                         loader.loadData();
                     }
                 });
@@ -201,22 +244,18 @@
                         // screen opens under h18 and this page closes; otherwise the error is
                         // toasted.
                         final PhoneFinishModel model = new PhoneFinishModel(mOrderId);
-                        model.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+                        model.setOnModelStatusChangedListener(new OrderActionListener() {
                             @Override
-                            public void onModelStatusChanged(BaseModel model, int status, Exception e) {
-                                if(status == 3 && model.getData() != null){
-                                    CommonResult result = (CommonResult) model.getData();
-                                    if (result.success) {
-                                        NV.o(PhoneCompleteActivity.this, PhoneServiceDetailActivity.class, "h18", mOrderId);
-                                        finish();
-                                    } else {
-                                        ToastManager.getInstance(getApplicationContext()).showErrorMsg(result.errorMsg);
-                                    }
-                                }else if(status == 5){
-                                    ToastManager.getInstance(getApplicationContext()).showErrorMsg(null);
-                                }
+                            protected void onOrderChanged() {
+                                NV.o(PhoneCompleteActivity.this, PhoneServiceDetailActivity.class, "h18", mOrderId);
+                            }
+
+                            @Override
+                            protected void onFailed(String errorMsg) {
+                                ToastManager.getInstance(getApplicationContext()).showErrorMsg(errorMsg);
                             }
                         });
+                        setButtonsEnabled(false);
                         model.loadData();
                     }
                 });
@@ -227,6 +266,7 @@
                     public void onClick(View v) {
                         //续接
                         point("continue");
+                        setButtonsEnabled(false);
                         loader.loadData();
                     }
                 });
